The save-draft prompt is meant to report one decision, but it passes on every tap. A quick double tap on the save button asks for the draft to be saved twice. Hitting both buttons almost together asks to save the content and to discard it. That can leave duplicate drafts, or lose content the user wanted to keep.

Taps that closely follow a reported choice, on either button, should be ignored. If the prompt stays open, a deliberate later tap must still be reported. Closing the prompt remains the caller's business.

The two buttons stand for alternatives: keep the content or drop it. In onClick, though, each click is treated on its own. The id picks a branch, the branch checks that clickListenerInterface is set, and the callback runs. Nothing remembers that an answer has just gone out, and onClick leaves the dialog open, so the buttons stay live until whoever owns the dialog reacts.

With taps handled on the save button at 10000 ms and 10180 ms, the present code calls saveDraft twice. If the second tap lands on the other button instead, the listener gets saveDraft and then unSaveDraft, which contradict each other. SocialPublishActivity builds this dialog, sets a listener and shows it, so those callbacks probably write or clear a real draft. Even a listener that dismisses the dialog at once is probably not fully safe, since a second click may already be waiting on the main thread.

The obvious cure is a flag that allows one choice per showing, but I don't want it. The class comment says that onClick does not dismiss the dialog, so a listener may legitimately leave it open, for example when saving fails and the user should try again. A permanent flag would make both buttons dead in that case. Dismissing from onClick would change who controls closing, and disabling the views has the same retry problem. A short quiet period after a reported choice removes the accidental repeats and lets a later, deliberate tap through.

The period has to be shared by both buttons, because the save-then-discard pair is the more harmful case. So both branches go through one private method, reportChoice, which checks the listener, checks the time since the last choice and then calls the matching callback. I set the window at 500 ms: long enough to cover a double tap, short enough that somebody reading the prompt again is unlikely to notice it. A tap that is ignored does not restart the window, so steady tapping cannot lock the buttons for good.

When the time is recorded matters. Suppose saveDraft begins at 10000 ms and holds the main thread for 900 ms, and a second tap queues up meanwhile and is handled at 10901 ms. Measured from the start of the callback that gap is 901 ms and the repeat gets through. Measured from its return at 10900 ms the gap is 1 ms and the repeat is dropped. So I take the time after the callback returns. In the quicker example, a callback that takes 40 ms records 10040; the tap at 10180 is 140 ms later and is ignored, while one at 10600 is 560 ms later and is reported.

For the clock I use SystemClock.uptimeMillis, since the wall clock can be moved by the user or by the network and could stretch or cancel the window. The field starts at minus the window length rather than zero, so the first tap passes even when a test clock begins close to zero. The comparison is strictly less than, so a tap exactly 500 ms after the recorded time counts as a new choice.

Some things stay as they are. With no listener set, a tap still does nothing, and it doesn't open a window either, so a listener attached a moment later gets its first tap. The instrumentation calls still surround every click, ignored ones included, because the early return sits in the helper and not in onClick. One consequence I accept is that the window belongs to the dialog object: replacing the listener or showing the same instance again within half a second does not clear it.

A test should control the clock and pin down several cases: two quick save taps give one saveDraft; save followed quickly by discard gives only saveDraft, and the reverse order only unSaveDraft; a tap at the 500 ms boundary is reported; and a callback that advances the clock past the window still suppresses the tap handled right after it. A tap made before any listener is set should not swallow the next one.

@@ -2,14 +2,16 @@
  * Shows a centered, full-width prompt asking whether to keep the current content, and reports the
  * choice through a ClickListenerInterface. Every constructor ends in initView, which sets the
  * layout, configures the window, binds the two buttons and the tip text, and applies the default
- * prompt. Button clicks are routed by view id to unSaveDraft or saveDraft. onClick itself does not
- * dismiss the dialog.
+ * prompt. Button clicks are routed by view id to unSaveDraft or saveDraft. A tap that comes within
+ * REPEAT_TAP_WINDOW_MS of the last reported choice is ignored, whichever button it hits. onClick
+ * itself does not dismiss the dialog.
  */
 package com.welreria.social.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,17 @@
      * Stays null until setClicklistener is called. While it is null, both buttons do nothing.
      */
     private ClickListenerInterface clickListenerInterface = null;
+
+    /**
+     * How long, in milliseconds, both buttons stay quiet after a choice has been reported.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which the last reported callback returned. It starts one full window in the past,
+     * so the first tap is always reported.
+     */
+    private long lastChoiceTime = -REPEAT_TAP_WINDOW_MS;
 
     public interface ClickListenerInterface {
         void unSaveDraft();
@@ -99,15 +112,31 @@
         int id = view.getId();
         // Ids other than the two draft buttons fall through with no callback.
         if (id == R.id.tv_unsavedraft) {
-            if (clickListenerInterface != null) {
-                clickListenerInterface.unSaveDraft();
-            }
+            reportChoice(false);
         } else if (id == R.id.tv_savedraft) {
-            if (clickListenerInterface != null) {
-                clickListenerInterface.saveDraft();
-            }
+            reportChoice(true);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Passes the choice to the listener, unless another choice was reported just before. The two
+     * buttons share one window, so a save cannot be followed at once by a discard.
+     */
+    private void reportChoice(boolean save) {
+        if (clickListenerInterface == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastChoiceTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        if (save) {
+            clickListenerInterface.saveDraft();
+        } else {
+            clickListenerInterface.unSaveDraft();
+        }
+        // Taken after the callback, so that taps queued while it was running are ignored too.
+        lastChoiceTime = SystemClock.uptimeMillis();
     }
 
     public void setTips(String tips) {
